The home page block of four tappable entries does not clean up after itself. When the item list has nothing for a position, that position keeps whatever it showed before: an old title, image and corner mark, with a tap still opening the old entry. On a first display it is just an empty frame. A position with no item should be invisible and not respond to taps, while the remaining entries stay in their places. It must reappear once an item for it arrives. A refresh that brings no items at all should behave as it does today.

The loop over the item list is driven purely by what is in the list. Each item picks its views through a switch on its rank, and those views get a picture, a title, content text, a corner image and a click listener. Nothing ever looks at the ranks that are absent. The comment above the loop says so outright: a slot that no item targets keeps whatever it showed before.

That matters because these slots are not decoration. Each carries a listener that has captured the bean of the item that last filled it. If that item is withdrawn, the user still sees it and can still open it, and the click is reported for an entry the server no longer offers. The stale picture is the visible half of the problem, and the stale listener is the worse half.

Take a widget that first shows items of ranks 1, 2, 3 and 4, and then refreshes with ranks 1, 2 and 4. Under the present lines the second pass runs the switch for cases 1, 2 and 4 and never touches the views of case 3. Slot 3 goes on showing the old title and image, and its listener still holds the old bean and a position of 2. With the new lines the same pass marks indexes 0, 1 and 3 as filled, finds index 2 unmarked, drops its listener and makes its container invisible.

A second input is a list with ranks 1 and 7. Today rank 7 falls to the default branch, all five locals stay null, and the item is skipped, while slots 2 to 4 are left as they were. Afterwards rank 7 still finds no slot and is still skipped, but slots 2, 3 and 4 end up hidden because nothing claimed them. An item with an unusable rank therefore counts as no item, which is the only sensible reading, since it has nowhere to go.

The missing piece is a way to talk about a slot apart from an item. At present the grouping of container, icon, title, content and corner image exists only inside the switch, as five locals assigned per case. To hide the slots left over I need to walk over slots rather than items. I could add a separate list of the four containers next to the switch, but then two places would have to agree on which container belongs to which rank. I prefer a small private class that holds the five views, and one array of four of them that serves both filling and hiding.

The array follows the existing rule that rank n means slot n, so slot n sits at index n - 1. The lookup returns null for anything below 1 or above the array length, which matches the switch exactly: 1 to 4 give a slot, everything else gives none. The old check for five null views reduces to one check on the slot. Its other possible purpose, guarding against a view that failed to bind, is not needed, because the comment beside the binding call says binding throws when an annotated view is missing.

Where the array is built needs care. The header comment says the base constructor calls initView and then refreshUI, and this class's constructor only passes its arguments to super. Any initializer written on the field itself, even an explicit null, would run after super returns. It would overwrite the array that initView had built, or be too late for the first refresh. So the field is declared without an initializer, just as the root view field is, and is assigned in initView right after the binding, when the view fields have values. I put that reason in the field's comment, because adding an initializer there later would look harmless.

For hiding I choose INVISIBLE over GONE. The block has four fixed places, and an item's rank says which one it belongs in. With GONE, neighbouring containers that are laid out relative to the missing one could shift or stretch, depending on the layout's rules. INVISIBLE keeps the space reserved, so rank 4 stays where rank 4 belongs even when rank 3 is absent. The cost is a blank gap, which I find more honest than entries moving about.

An invisible view receives no touches, so visibility alone would stop the taps. I still set the listener to null, because it holds the withdrawn item's bean, and there is no reason to keep that alive or leave it reachable through a programmatic click. I do not wipe the texts and images of a hidden slot. When the slot is used again, the filling code sets the content, sets or hides the title, sets or hides the corner image and starts a new picture load, so nothing old survives into the new entry.

Coming back is the other side of this. Once a slot can be hidden, filling it has to make it visible again, otherwise a rank that disappears once would be lost for the life of the widget. So the fill path sets the container to VISIBLE just before attaching the new listener. For a slot that was never hidden this changes nothing.

The hiding happens after the loop, not before it. Hiding all four first and then showing those in use would need no record of which were filled, but it would switch every live entry off and on at each refresh, and that can cost a slot its focus. A boolean array of the same length as the slots is cheap and leaves occupied slots alone. Two items sharing a rank simply mark the same index twice, and the later one still wins, as it does now.

One visible effect is worth stating: on a first display with fewer than four usable items, the spare places are now blank instead of showing the bare frame from the layout. If every item in a non-empty list has an unusable rank, all four places are blank. I accept that, since a frame with nothing behind it offers the user nothing. A refresh with no items at all is outside this work, and I leave that path as it is.

One assumption should be checked against the layout. Hiding the container covers the icon, texts and corner image only if they are nested inside it. The header describes each slot as holding those views, so this is probably the case. Callers are not affected: HomeModuleFactory constructs the widget with a context and a CommonHomeModuleBean, and that constructor keeps its signature, as do the bound fields that the generated binding class relies on.

A test should refresh with ranks 1 to 4 and then with 1, 2 and 4, and check that container 3 is INVISIBLE and has no click listener while the other three are VISIBLE and show their new items. A third refresh with rank 3 present again should bring that container back with the new title and a working tap. I would also cover a first display with a single item, a list containing rank 0 or 5, and two items with the same rank, where the later one must still be the one shown.

@@ -2,7 +2,8 @@
  * Shows a titled block of up to four tappable entries, each slot holding an icon, a title, content
  * text and a corner image. refreshUI places each item of the bean's list into the slot that
  * matches its rank. It also gives that slot a click handler that sends several statistics events
- * and opens the item's deeplink. The views come from the listview_item_home_module_a1 layout and
+ * and opens the item's deeplink. A slot that no item of the list targets is hidden but keeps its
+ * space. The views come from the listview_item_home_module_a1 layout and
  * are bound to the fields through ButterKnife in initView, which the base constructor calls before
  * refreshUI.
  */
@@ -39,7 +40,8 @@
 
 public class HomeModuleA1Widget extends BaseHomeModuleWidget {
     /**
-     * Tappable slots 1 to 4; an item of rank n fills slot n.
+     * Tappable slots 1 to 4; an item of rank n fills slot n, and a slot without an item is
+     * invisible.
      */
     @BindView(R.id.rlItHomeModuleA1Container1)
     RelativeLayout mRlIteHomeModuleContainer1;
@@ -109,6 +111,12 @@
      */
     private View mWidgetView;
 
+    /**
+     * The four slots in rank order, built in initView. It must have no initializer here: that would
+     * run after the base constructor and overwrite what initView has set.
+     */
+    private Slot[] mSlots;
+
     public HomeModuleA1Widget(Context context, CommonHomeModuleBean bean) {
         super(context, bean);
     }
@@ -121,6 +129,17 @@
         // Must run after inflation, because the binding looks up each annotated view id inside
         // mWidgetView and throws if one is missing.
         ButterKnife.bind(this, mWidgetView);
+        // Slot n sits at index n - 1.
+        mSlots = new Slot[]{
+            new Slot(mRlIteHomeModuleContainer1, mIvItHomeModuleA1Icon1, mTvItHomeModuleA1Title1,
+                mTvItHomeModuleA1Content1, mIvItHomeModuleA1Superscript1),
+            new Slot(mRlIteHomeModuleContainer2, mIvItHomeModuleA1Icon2, mTvItHomeModuleA1Title2,
+                mTvItHomeModuleA1Content2, mIvItHomeModuleA1Superscript2),
+            new Slot(mRlIteHomeModuleContainer3, mIvItHomeModuleA1Icon3, mTvItHomeModuleA1Title3,
+                mTvItHomeModuleA1Content3, mIvItHomeModuleA1Superscript3),
+            new Slot(mRlIteHomeModuleContainer4, mIvItHomeModuleA1Icon4, mTvItHomeModuleA1Title4,
+                mTvItHomeModuleA1Content4, mIvItHomeModuleA1Superscript4)
+        };
     }
 
     @Override
@@ -144,78 +163,46 @@
         }
 
         List<CommonHomeModuleBean.CommonHomeModuleItemBean> list = ((CommonHomeModuleBean) mBean).getTemplateModulesList();
-        // Only items whose rank is 1 to 4 update views. A slot that no item targets keeps whatever
-        // it showed before.
+        // Only items whose rank is 1 to 4 fill a slot. The slots filled in this pass are marked, so
+        // that the others can be hidden after the loop.
+        boolean[] filled = new boolean[mSlots.length];
         for (int i = 0; i < list.size(); i++) {
             CommonHomeModuleBean.CommonHomeModuleItemBean bean = list.get(i);
 
-            ImageView icon = null;
-            TextView title = null;
-            TextView content = null;
-            ImageView superscript = null;
-            RelativeLayout container = null;
             // The slot is chosen by rank, not by list position. When two items share a rank, the
             // later one wins and overwrites the texts, images and click handler.
-            switch (bean.getRank()) {
-                case 1:
-                    icon = mIvItHomeModuleA1Icon1;
-                    title = mTvItHomeModuleA1Title1;
-                    content = mTvItHomeModuleA1Content1;
-                    superscript = mIvItHomeModuleA1Superscript1;
-                    container = mRlIteHomeModuleContainer1;
-                    break;
-                case 2:
-                    icon = mIvItHomeModuleA1Icon2;
-                    title = mTvItHomeModuleA1Title2;
-                    content = mTvItHomeModuleA1Content2;
-                    superscript = mIvItHomeModuleA1Superscript2;
-                    container = mRlIteHomeModuleContainer2;
-                    break;
-                case 3:
-                    icon = mIvItHomeModuleA1Icon3;
-                    title = mTvItHomeModuleA1Title3;
-                    content = mTvItHomeModuleA1Content3;
-                    superscript = mIvItHomeModuleA1Superscript3;
-                    container = mRlIteHomeModuleContainer3;
-                    break;
-                case 4:
-                    icon = mIvItHomeModuleA1Icon4;
-                    title = mTvItHomeModuleA1Title4;
-                    content = mTvItHomeModuleA1Content4;
-                    superscript = mIvItHomeModuleA1Superscript4;
-                    container = mRlIteHomeModuleContainer4;
-                    break;
-                default:
-                    break;
-            }
-            // A rank outside 1 to 4 leaves all five views null, so that item is skipped.
-            if (icon == null || title == null || content == null || superscript == null || container == null) {
+            Slot slot = findSlot(bean.getRank());
+            // A rank outside 1 to 4 has no slot, so that item is skipped.
+            if (slot == null) {
                 continue;
             }
+            filled[bean.getRank() - 1] = true;
             // The rounded background drawable serves as the placeholder while the GIF loads.
-            GlideImageLoader.create(icon)
+            GlideImageLoader.create(slot.icon)
                 .loadGif(bean.getImgUrl(), R.drawable.round_corners_home_module_item_bg);
 
             if (StringUtil.isEmpty(bean.getModuleTitle())) {
-                title.setVisibility(View.GONE);
+                slot.title.setVisibility(View.GONE);
             } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(bean.getModuleTitle());
+                slot.title.setVisibility(View.VISIBLE);
+                slot.title.setText(bean.getModuleTitle());
             }
-            content.setText(bean.getContent());
+            slot.content.setText(bean.getContent());
 
             if (TextUtils.isEmpty(bean.getSuperscriptContent())) {
-                ViewUtil.setViewVisible(superscript, View.GONE);
+                ViewUtil.setViewVisible(slot.superscript, View.GONE);
             } else {
-                ViewUtil.setViewVisible(superscript, View.VISIBLE);
-                GlideImageLoader.create(superscript).loadImage(bean.getSuperscriptContent());
+                ViewUtil.setViewVisible(slot.superscript, View.VISIBLE);
+                GlideImageLoader.create(slot.superscript).loadImage(bean.getSuperscriptContent());
             }
             // The reported entry location is the rank, not the list index plus one. For example,
             // an item at index 0 with rank 3 reports "3".
             final int position = bean.getRank() - 1;
             // Each refresh replaces the slot's previous listener. The handler uses the bean and
             // position captured for this item.
-            container.setOnClickListener(new View.OnClickListener() {
+            // An earlier refresh may have hidden the slot.
+            slot.container.setVisibility(View.VISIBLE);
+            slot.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // First statistics event: the module id, the module title as target, and the
@@ -281,5 +268,49 @@
                 }
             });
         }
+
+        for (int i = 0; i < mSlots.length; i++) {
+            if (!filled[i]) {
+                mSlots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot for an item's rank, or null when the rank is outside 1 to 4.
+     */
+    private Slot findSlot(int rank) {
+        if (rank < 1 || rank > mSlots.length) {
+            return null;
+        }
+        return mSlots[rank - 1];
+    }
+
+    /**
+     * The views that make up one slot.
+     */
+    private static class Slot {
+        final RelativeLayout container;
+        final ImageView icon;
+        final TextView title;
+        final TextView content;
+        final ImageView superscript;
+
+        Slot(RelativeLayout container, ImageView icon, TextView title, TextView content, ImageView superscript) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.superscript = superscript;
+        }
+
+        /**
+         * Takes the slot out of use. INVISIBLE rather than GONE keeps the other slots in place, and
+         * dropping the listener lets go of the item shown before.
+         */
+        void hide() {
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 }
